Several SIP events reach the app's receivers with information missing or hard to read. Registration-state and voicemail (MWI) broadcasts say nothing about which account they concern, so a setup with more than one account cannot tell them apart. The send-status timestamp and the video mode are only available under keys whose type changes with the action, which makes them easy to read wrongly. Receivers should be able to get each of these values under a key that names it and always has the same type. Existing receivers must keep working without change.

The relay turns every native callback into a broadcast with a fixed action and a set of extras. In two callbacks, onRegStateChanged and onMwi, the accountId argument is thrown away, and the comments say so. The registration handler stores only the latest regState in PjsipManager.regState, whichever account reported it. A receiver that manages more than one account therefore gets a REGSTATE_CHANGED or MWI broadcast with no way to link it to an account.

Two other callbacks reuse keys with a type that depends on the action. onMessageSendStatus puts the long timestamp under EXTRA_MESSAGE_ID, which MESSAGE_RECEIVED fills with a String. onVideoModeChanged puts the int videoMode under EXTRA_IS_VIDEO_CALL_REQUESTED, which INCOMING_CALL fills with a boolean. The existing comments warn receivers to read these keys according to the action. That is the awkward part: the name promises one thing and the type varies.

The common thread is that some values the native layer reports either never reach receivers or reach them only under a misleading key. I want every such value to be available under a key that names it and has one type. For the account, that means an EXTRA_ACCOUNT_ID int on REGSTATE_CHANGED and on MWI. For the timestamp, it means an EXTRA_MESSAGE_TIMESTAMP long on MESSAGE_SEND_STATUS. For the video mode, it means an EXTRA_VIDEO_MODE int on VIDEOMODE_CHANGED.

I keep the old keys exactly as they are. The broadcasts are the contract with the rest of the app, and receivers probably read EXTRA_MESSAGE_ID as a long and EXTRA_IS_VIDEO_CALL_REQUESTED as an int for these actions today. Changing the type under those names, or removing them, would silently break those reads: a Bundle returns the default for a type mismatch rather than failing. Mirroring the value under a second key costs one line per place and breaks nothing.

I also considered tracking the registration state per account instead of in the single regState field. That belongs in PjsipManager, not in the relay, and it would change what getRegistrationState means. Sending the account id in the broadcast gives receivers what they need without touching that field, and I update the comment to say that regState is only the latest state from any account.

Take onRegStateChanged(1, 200, "OK"). Today the intent carries EXTRA_REGSTATE = 200 and EXTRA_REGSTATE_INFO = "OK", and nothing identifies account 1. After the change it also carries EXTRA_ACCOUNT_ID = 1. Now take onMessageSendStatus(uri, 1700000000000L, 0). Today getLongExtra("EXTRA_MESSAGE_TIMESTAMP", -1) on that intent returns -1, and the value can only be found with getLongExtra on EXTRA_MESSAGE_ID. After the change both keys hold 1700000000000L, and a receiver that calls getStringExtra on EXTRA_MESSAGE_ID gets null, just as it does today.

On edge cases: native account ids probably start at 0, so receivers reading EXTRA_ACCOUNT_ID should use a default such as -1, not 0, to tell a missing extra apart from the first account. The video mode is passed through as the raw int, with no mapping to a boolean, because its values come from the wrapper and I would only be guessing at what they mean. Nothing else in the relay changes: the actions, the other extras, and the write to PjsipManager.regState before broadcasting all stay as they are. The comments next to the reused keys are rewritten, because the advice to read them "according to the action" is no longer the only way to get the value.

A test should call each of the four callbacks on a SipEventRelay while PjsipManager has a context, capture the broadcast, and check the following. EXTRA_ACCOUNT_ID equals the accountId passed in for REGSTATE_CHANGED and MWI. EXTRA_MESSAGE_TIMESTAMP and EXTRA_MESSAGE_ID hold the same long. EXTRA_VIDEO_MODE and EXTRA_IS_VIDEO_CALL_REQUESTED hold the same int. The existing extras are still present with unchanged values.

@@ -19,10 +19,12 @@
     @Override
     public void onRegStateChanged(int accountId, int regState, String info) {
         // Stored before broadcasting so getRegistrationState already returns the new state when
-        // receivers react; accountId is neither stored nor sent.
+        // receivers react. Only the latest state is stored, whichever account reported it, so
+        // receivers that track several accounts read EXTRA_ACCOUNT_ID from the intent instead.
         PjsipManager.regState = regState;
 
         Intent intent = new Intent("obvovan.app.REGSTATE_CHANGED");
+        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
         intent.putExtra("EXTRA_REGSTATE", regState);
         intent.putExtra("EXTRA_REGSTATE_INFO", info);
 
@@ -63,9 +65,11 @@
     public void onMessageSendStatus(String uri, long timestamp, int error) {
         Intent intent = new Intent("obvovan.app.MESSAGE_SEND_STATUS");
         intent.putExtra("EXTRA_MESSAGE_TO", uri);
-        // The long timestamp goes under EXTRA_MESSAGE_ID, so receivers read this key as a long
-        // here but as a String for MESSAGE_RECEIVED.
+        // The long timestamp still goes under EXTRA_MESSAGE_ID for existing receivers, which read
+        // this key as a long here but as a String for MESSAGE_RECEIVED. New receivers read the
+        // same value from EXTRA_MESSAGE_TIMESTAMP, which is a long wherever it appears.
         intent.putExtra("EXTRA_MESSAGE_ID", timestamp);
+        intent.putExtra("EXTRA_MESSAGE_TIMESTAMP", timestamp);
         intent.putExtra("EXTRA_STATUS", error);
         PjsipManager.broadcast(intent);
     }
@@ -82,9 +86,11 @@
     public void onVideoModeChanged(int callId, int videoMode) {
         Intent intent = new Intent("obvovan.app.VIDEOMODE_CHANGED");
         intent.putExtra("EXTRA_CALL_ID", callId);
-        // This key holds an int here but a boolean for INCOMING_CALL, so receivers must read it
-        // according to the action.
+        // This key holds an int here but a boolean for INCOMING_CALL and stays for existing
+        // receivers. The same int also goes under EXTRA_VIDEO_MODE, which has one type wherever
+        // it appears.
         intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", videoMode);
+        intent.putExtra("EXTRA_VIDEO_MODE", videoMode);
         PjsipManager.broadcast(intent);
     }
 
@@ -98,7 +104,8 @@
     @Override
     public void onMwi(int accountId, String messageBody) {
         Intent intent = new Intent("obvovan.app.MWI");
-        // Only the body is sent; accountId is dropped.
+        // The account is sent with the body, so receivers can tell whose mailbox it describes.
+        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
         intent.putExtra("EXTRA_MESSAGE_BODY", messageBody);
         PjsipManager.broadcast(intent);
     }
